The car model keeps the seat count and the option list only as raw strings. Every screen that needs "how many seats" or "does this car have option X" has to parse those strings itself. Each copy can trim, split and treat bad values differently, and a malformed seat value can crash whichever caller forgets to catch the parse error. The car item should offer the seat count as a number and the options as a list, with one rule for blank or malformed data. It should also allow setting them in typed form. The stored strings and the Parcel layout must stay exactly as they are.

Today the class holds nine String fields and moves them through a Parcel in a fixed order. The field comment says outright that any numeric or list meaning of `seat` and `car_option_list` is left to the code that reads them. That statement is the gap. A car's seat count is a number, and its option list is a list, yet the only accessors hand back whatever text arrived. Every reader has to reinvent the conversion, and nothing makes two readers agree on what a blank seat or a trailing separator means.

The fields are Strings for a good reason. That is how the values probably arrive from the server, and it is how they travel through `writeToParcel` and the Parcel constructor. `JsonFleetCdItem` restores its nested car with `in.readParcelable(JsonFleetCdCarItem.class.getClassLoader())`, so the nine-string layout is a contract I will not touch. Changing the field types to `int` and `List<String>` would break that contract and the existing getters and setters that other code probably calls. So the plan is to keep storage and the Parcel untouched and to add typed views derived from the stored strings on every call.

I considered caching the parsed values in extra fields. That would mean either writing them to the Parcel, which changes the format, or rebuilding them in the Parcel constructor and keeping them in sync in `setSeat` and `setCar_option_list`. That is two sources of truth for a tiny string. Parsing on demand is cheap and always agrees with the raw field, so the views stay stateless.

For the seat count I add `getSeatCount()`. It trims `seat` and parses it with `Integer.parseInt`. It returns a public constant `UNKNOWN_SEAT_COUNT`, set to -1, when `seat` is null, blank, not a whole number, or negative. A sentinel fits better than throwing. Missing data is normal for a model filled field by field through setters, and a reader asking for a count should not need a try/catch. I use -1 and not 0 because 0 is a value the parser can legitimately produce, and the caller must be able to tell "zero" from "don't know". Negative parsed values fold into the sentinel so callers have a single case to handle.

Take a seat value of " 7 ". Today `getSeat()` returns " 7 " with the spaces, and a careless `Integer.parseInt(getSeat())` in a caller would throw. With the new accessor, `getSeatCount()` returns 7. For "seven", "" or a field never set, `getSeatCount()` returns -1, and `getSeat()` still returns "seven", "" or null exactly as before.

The matching `setSeatCount(int)` stores the count with `String.valueOf`. It rejects negatives with an `IllegalArgumentException`, because a negative value would read back as the unknown sentinel. Storing something that cannot round-trip would be a quiet trap. Whoever needs to clear the seat can still call `setSeat(null)`.

For the options I add `getCarOptions()`. It splits `car_option_list` on a separator held in a private constant `OPTION_SEPARATOR`, trims each part, drops empty parts, and returns an unmodifiable list in stored order. The separator is a comma because the list is probably sent comma-separated. That still has to be checked against the real payloads. Keeping it in one constant means a different separator becomes a one-line change. The list is unmodifiable so nobody expects mutations to land back in the model. Those go through the setter. A null field yields an empty list, not null, which lets callers iterate without a guard.

Take "GPS, Child seat,,WiFi ". Today a reader gets that exact string and must deal with the space after the comma, the empty slot and the trailing space itself. With the new accessor, `getCarOptions()` returns the three names "GPS", "Child seat" and "WiFi". A field of null or ",," gives an empty list.

`hasCarOption(String)` answers the most common question without the caller building a loop. It trims the argument, returns false for null or blank, and compares against each option with `equalsIgnoreCase`. I chose case-insensitive matching because option names are display text and a check for "wifi" should not fail on "WiFi". Exact comparison is still available through `getCarOptions()` for callers who need it. With the example above, `hasCarOption("wifi")` is true and `hasCarOption("Roof box")` is false.

`setCarOptions(List<String>)` is the inverse of `getCarOptions()`. It trims each name, skips null and blank ones, and joins the rest with the separator. A null list sets the field to null, mirroring a never-set field. An empty list, or one with only blank names, stores an empty string, which reads back as an empty list either way. A name that itself contains the separator would split into two options on the next read. The setter therefore throws `IllegalArgumentException` rather than storing something that cannot survive a round trip.

Edge cases to keep in view: `Integer.parseInt` accepts a leading plus sign, so "+4" gives 4, which is harmless. Values beyond int range throw `NumberFormatException` and become the sentinel. `String.split` drops trailing empty strings, and the loop drops leading and interior ones, so ",GPS," yields just "GPS". None of this touches `toString`, `describeContents` or the Parcel methods.

Comments need updating too. The field comment currently claims the numeric and list meaning is left to readers, which becomes false. I will rewrite it to say the fields stay Strings for transport and that the typed accessors supply the meaning. The class header gets a sentence about the typed views. `writeToParcel` gets a note that only the raw strings travel and that the typed views are rebuilt from them, so a future maintainer does not add the derived values to the Parcel by mistake.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. The new public surface is `getSeatCount`, `setSeatCount`, `getCarOptions`, `hasCarOption`, `setCarOptions` and the constant `UNKNOWN_SEAT_COUNT`. Every existing getter and setter keeps its name and behaviour, and the Parcel read and write order is unchanged. `JsonFleetCdItem` and any other current caller compile and behave as today.

A test should pin down the round trips and the edge cases. "3", " 3 ", "0", "-2", "x", "" and null must give 3, 3, 0, -1, -1, -1 and -1. `setSeatCount(5)` followed by `getSeat()` must give "5", and `setSeatCount(-1)` must throw. `getCarOptions()` must handle null, ",,", and the spaced example above. It must also reject mutation of the returned list. `setCarOptions` must produce "A,B" from a list of " A", null, "", "B", must set null for a null list, and must throw for a name containing a comma. Finally, a Parcel round trip of an item set through the typed setters must restore the same raw strings, which proves the format is untouched.

@@ -3,18 +3,25 @@
  * moves them through an Android Parcel. writeToParcel and the Parcel constructor both walk the
  * fields in declaration order, car_id first and pic_id last. CREATOR hands the Parcel constructor
  * to Android when it rebuilds the object, which is how JsonFleetCdItem restores its nested c
- * field. toString prints every field and shows null for any field never set.
+ * field. toString prints every field and shows null for any field never set. Beside the raw
+ * strings it offers seat as a number and car_option_list as a list of option names; both views
+ * are derived from the stored strings on every call, so the Parcel still carries nine strings.
  */
 package com.teldevik.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JsonFleetCdCarItem implements Parcelable{
 
     /**
-     * Every field is a String, including seat and car_option_list, so any numeric or list meaning
-     * is left to the code that reads them.
+     * Every field is a String, including seat and car_option_list, because that is how they arrive
+     * and how they travel through the Parcel. getSeatCount and getCarOptions give their numeric and
+     * list meaning without changing what is stored.
      */
     private String car_id;
     private String plate_number;
@@ -25,6 +32,16 @@
     private String model_name;
     private String car_option_list;
     private String pic_id;
+
+    /**
+     * Separator between option names in car_option_list.
+     */
+    private static final String OPTION_SEPARATOR = ",";
+
+    /**
+     * Returned by getSeatCount when seat is missing or is not a whole number of zero or more.
+     */
+    public static final int UNKNOWN_SEAT_COUNT = -1;
 
     /**
      * Leaves every field null, and callers fill it through the setters.
@@ -72,6 +89,44 @@
         return car_option_list;
     }
 
+    /**
+     * Splits car_option_list on commas and returns the trimmed, non-empty names in their stored
+     * order. Returns an empty list when car_option_list is null or holds no names. The list cannot
+     * be modified; use setCarOptions to change the options.
+     */
+    public List<String> getCarOptions() {
+        List<String> options = new ArrayList<String>();
+        if (car_option_list != null) {
+            for (String part : car_option_list.split(OPTION_SEPARATOR)) {
+                String option = part.trim();
+                if (option.length() > 0) {
+                    options.add(option);
+                }
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Tells whether one of the names from getCarOptions equals option, ignoring case and
+     * surrounding spaces. Returns false for a null or blank option.
+     */
+    public boolean hasCarOption(String option) {
+        if (option == null) {
+            return false;
+        }
+        String wanted = option.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String present : getCarOptions()) {
+            if (present.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCm_id() {
         return cm_id;
     }
@@ -96,6 +151,22 @@
         return seat;
     }
 
+    /**
+     * Returns seat as a number, or UNKNOWN_SEAT_COUNT when seat is null, blank, not a whole
+     * number or negative. Surrounding spaces are ignored.
+     */
+    public int getSeatCount() {
+        if (seat == null) {
+            return UNKNOWN_SEAT_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(seat.trim());
+            return count < 0 ? UNKNOWN_SEAT_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEAT_COUNT;
+        }
+    }
+
     public String getVendor_name() {
         return vendor_name;
     }
@@ -108,6 +179,37 @@
         this.car_option_list = car_option_list;
     }
 
+    /**
+     * Stores options as car_option_list, joined with commas after trimming each name. Null and
+     * blank names are skipped. A null list sets car_option_list to null; an empty list, or one
+     * with only blank names, stores an empty string. A name containing a comma would split into
+     * several options on reading, so it is rejected.
+     */
+    public void setCarOptions(List<String> options) {
+        if (options == null) {
+            car_option_list = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String option : options) {
+            if (option == null) {
+                continue;
+            }
+            String name = option.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (name.contains(OPTION_SEPARATOR)) {
+                throw new IllegalArgumentException("Option name contains '" + OPTION_SEPARATOR + "': " + option);
+            }
+            if (joined.length() > 0) {
+                joined.append(OPTION_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        car_option_list = joined.toString();
+    }
+
     public void setCm_id(String cm_id) {
         this.cm_id = cm_id;
     }
@@ -130,6 +232,17 @@
 
     public void setSeat(String seat) {
         this.seat = seat;
+    }
+
+    /**
+     * Stores count as seat in decimal form. A negative count is rejected because getSeatCount
+     * would read it back as UNKNOWN_SEAT_COUNT.
+     */
+    public void setSeatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Seat count must not be negative: " + count);
+        }
+        seat = String.valueOf(count);
     }
 
     public void setVendor_name(String vendor_name) {
@@ -159,6 +272,10 @@
         return 0;
     }
 
+    /**
+     * Writes only the nine raw strings. The seat count and option list views are rebuilt from
+     * seat and car_option_list after reading, so they need no place in the Parcel.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(car_id);
